When the stored database does not match the expected tables, validation gives up at the first table that differs and prints that table's full expected and found descriptions. Finding the one column that is wrong means comparing two long dumps by eye, and any further broken table stays hidden until the first is fixed. A failed validation should name every table that differs and say, column by column, what was expected and what is stored, including missing tables and unexpected columns, foreign keys and indices. The message text may change; which databases are accepted or rejected must not.

The present onValidateSchema walks TABLES, builds a TableInfo for what each table should look like, reads the stored one with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult whose text is the table name followed by the whole expected description and the whole found description. Tables later in the list are never read in that case, and the comment above the comparison says as much.

That gives two separate problems. The first is that the text does not say what is wrong, only that something is. For a table with many columns the reader gets two long blocks that agree almost everywhere, and has to find the disagreement alone. The second is that the report is incomplete: fixing the named table can simply lead to the next failure on another one. Anyone hand-editing the schema list, or writing a migration against it, probably meets both at once.

Take a stored database where the title column of tracks allows nulls and ab_sequences has no segmentsJson column. Under the present lines, tracks comes first in TABLES, so the result is false with a text that starts with "tracks." and holds the two dumps. Nothing mentions ab_sequences. Under the new lines the result is still false, but the text reads "Stored tables do not match the schema:" and then has one line saying "tracks: column title expected TEXT NOT NULL but found TEXT NULL" and another saying "ab_sequences: column segmentsJson is missing, expected TEXT NOT NULL".

The key positions deserve the same treatment. In playlist_track_cross_ref the expectation is playlistId at position 1, trackId at 2 and trackOrder at 0. If the stored table has only playlistId in its key, trackId is found at position 0. Today that is a single number buried in a dump. With the new description the expected side ends in "(primary key position 2)" and the found side has no such ending, so the cause is readable straight from the line.

The most important constraint is that acceptance must not move. Room's own TableInfo equality decides it today, and I keep that as the first thing differencesFrom does: if the expected and stored infos are equal, the answer is an empty list and the table passes. I do not want to write a second notion of equality beside it. The column comparison also goes through TableInfo.Column equality, so a column Room considers equivalent, such as one declared with a different type name of the same affinity, should not be listed as a difference when some other column is the real fault.

Because an empty list now means that a table is fine, there is one trap. If Room ever judged two infos unequal for a reason my comparison does not know about, an empty list would turn a rejection into an acceptance. So when nothing specific is found after an inequality, differencesFrom falls back to the full expected and found descriptions, which is what the text holds today. With the things Room compares at present I expect that branch to stay idle, but it keeps the verdict tied to Room and not to the completeness of my wording.

A table that does not exist at all needs its own case. TableInfo.read takes only a connection and a name, and for an absent table it should come back with no columns, since SQLite reports none. Without a special case every expected column would be listed as missing, which is true but noisy. An existing SQLite table always has at least one column, so an empty column map is a safe sign, and the report then says only that the table is missing.

Extra things in the stored table count as differences too. The expected info carries empty sets for foreign keys and indices, so any foreign key or index that Room reads back is by definition unexpected, and I name it by its referenced table or its index name. The stored indices can be null in TableInfo, so I treat null as none there; the equality check has already run by then. Stored columns that the description does not know are listed with their stored shape, which helps when a column was renamed: the report shows one missing and one unexpected line.

I considered keeping the loop as it is and merely collecting the two dumps for every failing table. That solves the hidden second table but makes the first problem worse, since the text grows with each failure. I also considered reporting only column names. That is short, but it does not separate a wrong type from a wrong nullability or key position, and that is precisely the information someone needs to correct a migration.

As for placement, the expected TableInfo is derived entirely from one Table: its name, its columns and its primary key. Building it inside the validation loop was fine while the loop only compared two values, but with the comparison growing it belongs on Table, next to the data it reads. The validation method then only reads each stored table, asks for the differences and leads each with the table name. The small function that words a column sits in the companion, because both the expected and the stored side use it and neither belongs to a particular Table.

The cost on the normal path is essentially the same. A database that matches already has every table read today, because the loop runs to its end before returning true. Only a failing validation does extra work, reading the remaining tables and building some strings, and that path is heading for an error anyway. The comparison itself only looks at data already in memory.

The order of the report should be stable, so that two runs against the same database give the same text. Tables follow TABLES, and within a table the expected columns follow their declared order, because the map built from them keeps insertion order. Unexpected columns come after, then foreign keys and then indices. I note the ordering in the comment on TABLES, since that list now decides it as well as the column order in CREATE TABLE.

Some comments have to follow. The one that says validation stops at the first differing table becomes false and goes away. The class comment says the class has the shape that Room's processor generates, which would mislead about this method, so it should state the departure. The opening file comment gains a sentence on what a failed match reports. The explanations of the 1-based key position and the empty foreign key and index sets stay true and move along with the code they describe. Whatever receives the result should only carry the text onward into an exception; if anything parses it, that would need checking, but parsing such a dump seems unlikely.

A test should pin the verdict before the wording. A freshly created database must validate as true with a null message. One with two damaged tables must give false and mention both, which is the behaviour missing today. Beyond that I would cover a dropped table, a nullable column where NOT NULL is expected, a shortened composite key, an added column and an added index, each checked for its own line. A column declared VARCHAR NOT NULL in place of TEXT is a good counterexample: it should still be accepted, because the type affinity is the same.

@@ -4,7 +4,8 @@
  * createAllTables, dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables
  * all walk that same list, so a column edit there changes creation and validation together. The
  * identity hash stored in room_master_table lets Room recognise a database written with a
- * different schema.
+ * different schema. When stored tables do not match TABLES, onValidateSchema names every table and
+ * column that differs.
  */
 package com.example.data.local
 
@@ -20,7 +21,9 @@
 
 /**
  * Hand-written in the shape Room 2.7's processor generates (this build runs no annotation
- * processing). Room.databaseBuilder finds it by name beside MusicDatabase.
+ * processing). Room.databaseBuilder finds it by name beside MusicDatabase. onValidateSchema departs
+ * from that shape: instead of stopping at the first table that differs and printing it whole, it
+ * checks all of them and lists each difference.
  */
 class MusicDatabase_Impl : MusicDatabase() {
     /**
@@ -30,7 +33,48 @@
     private val _musicDao: Lazy<MusicDao> = lazy { MusicDao_Impl(this) }
 
     /** Table name to its columns (name to SQL type) and primary key columns; ids autogenerate. */
-    private class Table(val name: String, val columns: List<Pair<String, String>>, val primaryKey: List<String>, val autoId: Boolean)
+    private class Table(val name: String, val columns: List<Pair<String, String>>, val primaryKey: List<String>, val autoId: Boolean) {
+        /** The description Room should read back from a database that holds this table. */
+        fun expectedInfo(): TableInfo {
+            val columnInfos: MutableMap<String, TableInfo.Column> = mutableMapOf()
+            for ((column, type) in columns) {
+                // Every expected column is not null, and its primary-key position is 1-based, or 0
+                // when the column is not part of the key. In playlist_track_cross_ref, playlistId
+                // is 1, trackId is 2 and trackOrder is 0.
+                columnInfos[column] = TableInfo.Column(column, type, true, primaryKey.indexOf(column) + 1, null, TableInfo.CREATED_FROM_ENTITY)
+            }
+            // The expected table info lists no foreign keys and no indices.
+            return TableInfo(name, columnInfos, mutableSetOf(), mutableSetOf())
+        }
+
+        /**
+         * One entry for each way the stored table departs from this description. The list is empty
+         * exactly when Room considers the two equal.
+         */
+        fun differencesFrom(existing: TableInfo): List<String> {
+            val expected = expectedInfo()
+            if (expected == existing) return emptyList()
+            // SQLite tables always have a column, so none at all means there is no such table.
+            if (existing.columns.isEmpty()) return listOf("table is missing")
+            val differences: MutableList<String> = mutableListOf()
+            for ((column, wanted) in expected.columns) {
+                val found = existing.columns[column]
+                if (found == null) {
+                    differences.add("column $column is missing, expected ${describeColumn(wanted)}")
+                } else if (wanted != found) {
+                    differences.add("column $column expected ${describeColumn(wanted)} but found ${describeColumn(found)}")
+                }
+            }
+            for ((column, found) in existing.columns) {
+                if (column !in expected.columns) differences.add("column $column is unexpected, found ${describeColumn(found)}")
+            }
+            for (foreignKey in existing.foreignKeys) differences.add("foreign key to ${foreignKey.referenceTable} is unexpected")
+            for (index in existing.indices.orEmpty()) differences.add("index ${index.name} is unexpected")
+            // Room's verdict stands even when nothing above explains it; show both sides then.
+            if (differences.isEmpty()) differences.add("\n Expected:\n$expected\n Found:\n$existing")
+            return differences
+        }
+    }
 
     override fun createOpenDelegate(): RoomOpenDelegate {
         /**
@@ -77,23 +121,16 @@
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
             override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                // Every table is read even after a mismatch, so one failed validation shows all
+                // that is wrong. Each difference is led by the table it belongs to.
+                val _differences: MutableList<String> = mutableListOf()
                 for (table in TABLES) {
-                    val _columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                    for ((name, type) in table.columns) {
-                        // Every expected column is not null, and its primary-key position is
-                        // 1-based, or 0 when the column is not part of the key. In
-                        // playlist_track_cross_ref, playlistId is 1, trackId is 2 and trackOrder
-                        // is 0.
-                        _columns[name] = TableInfo.Column(name, type, true, table.primaryKey.indexOf(name) + 1, null, TableInfo.CREATED_FROM_ENTITY)
-                    }
-                    // The expected table info lists no foreign keys and no indices.
-                    val _info = TableInfo(table.name, _columns, mutableSetOf(), mutableSetOf())
                     val _existing = TableInfo.read(connection, table.name)
-                    // Stops at the first table whose stored shape differs and reports both
-                    // descriptions; later tables are not checked.
-                    if (!_info.equals(_existing)) {
-                        return RoomOpenDelegate.ValidationResult(false, "${table.name}.\n Expected:\n$_info\n Found:\n$_existing")
-                    }
+                    for (difference in table.differencesFrom(_existing)) _differences.add("${table.name}: $difference")
+                }
+                if (_differences.isNotEmpty()) {
+                    val _report = _differences.joinToString("") { "\n $it" }
+                    return RoomOpenDelegate.ValidationResult(false, "Stored tables do not match the schema:$_report")
                 }
                 return RoomOpenDelegate.ValidationResult(true, null)
             }
@@ -138,7 +175,8 @@
         /**
          * The only schema description. Column order here is the column order in CREATE TABLE.
          * Booleans such as Track.isFavorite are stored as INTEGER, while equalizerBands and
-         * segmentsJson are plain TEXT columns.
+         * segmentsJson are plain TEXT columns. A failed validation reports tables, and the expected
+         * columns within each, in this order too.
          */
         val TABLES = listOf(
             Table("tracks", listOf("id" to INT, "mediaStoreId" to INT, "title" to TEXT, "artist" to TEXT, "album" to TEXT, "duration" to INT,
@@ -155,5 +193,15 @@
                 "shakeSensitivity" to REAL), listOf("id"), false),
             Table("ab_sequences", listOf("id" to INT, "name" to TEXT, "description" to TEXT, "createdAt" to INT, "segmentsJson" to TEXT), listOf("id"), true)
         )
+
+        /**
+         * Words a column for the validation report: its type, whether it accepts null and, for a
+         * key column, its 1-based place in the primary key.
+         */
+        fun describeColumn(column: TableInfo.Column): String {
+            val nullability = if (column.notNull) "NOT NULL" else "NULL"
+            val key = if (column.primaryKeyPosition == 0) "" else " (primary key position ${column.primaryKeyPosition})"
+            return "${column.type} $nullability$key"
+        }
     }
 }
